Saving card specs for a merchant always inserts new binding rows. If the merchant already has a binding for a card spec, even a disabled one, saving it again creates a duplicate. The same happens when one batch names the same card spec twice. The enable/disable switch also reports success for a card spec the merchant was never bound to, although nothing changes.

Saving should be idempotent: one binding per merchant and card spec, and re-saving a disabled binding should enable it again. Switching a card spec the merchant has no binding for should return an error instead of a false success.

The `save` method loops over the commands and copies each one into a fresh `AutoMbrCardSpecHasMer`. It stamps `ENABLED` and a create time on it and calls `autoMbrCardSpecHasMerMapper.insert`. Nothing looks at what the merchant already has. A merchant who already holds card spec 2 and saves card spec 2 again gets a second row. If the first row was disabled, the result is one disabled and one enabled row for the same pair.

The switch method is affected by this. It counts other enabled specs with `andCardSpecIdNotEqualTo` and then calls `update`, which goes through `mbrCardSpecHasMerDalMapper.updateBySpecId` keyed on card spec and merchant. That update probably touches every matching row, so duplicates do little harm there. They still pollute any listing of a merchant's card specs.

The switch has a second gap. When the requested spec is not bound to the merchant at all, the `ENABLED` branch calls `update`, which matches nothing, and the method returns `ResultUtils.success()`. The `DISABLED` branch does the same whenever the merchant has some other enabled spec. The caller is told the switch worked when no row changed.

I want one lookup that answers whether the merchant already has a given card spec, and I want both methods to use it. It will be a private helper. It takes an `AutoMbrCardSpecHasMer` that carries merchant id and card spec id, builds an `AutoMbrCardSpecHasMerExample` with `andMerchantIdEqualTo` and `andCardSpecIdEqualTo`, and checks whether `selectByExample` returns anything. I pass the model rather than the raw ids because the model's field types are already settled, and `save` has the model ready after `BeanUtils.copyProperties`. In the switch I build a small model from the command's id and merchant id, the same way `update` does.

In `save`, when no binding exists, the current insert path stays as it is: enable flag, create time, insert. When a binding exists, I don't insert. I send an update with `ENABLED` through `updateBySpecId`, the same DAL call the switch uses. I could first check whether the existing row is already enabled, but that means comparing `getEnable()` against `EnableEnum.ENABLED.value` without knowing if the value is boxed. The unconditional update is harmless when the row is already enabled, so I take the simpler path. Reusing `update` directly is not possible because it takes the switch command, so I build the update model inline.

Duplicates inside one batch are handled by the same lookup. The inserts are not wrapped in a transaction, so each insert is visible to the next iteration's select. Take a batch of {merchant 5, spec 2} twice against an empty table. Today that gives two inserted rows. With the lookup, the first entry inserts and the second finds the row and only re-enables it, leaving one row. Now take a merchant 5 who already has spec 2 disabled and saves [{merchant 5, spec 2}]. Today the result is two rows, one disabled and one enabled. With the lookup it is one row, now enabled, and no new create time.

In the switch, the existence check goes before the `switch` statement. An unbound spec then returns `ResultUtils.error("","商户未关联该卡种")` in either direction, and bound specs follow exactly the current branches and messages. One ordering consequence is that an unrecognised enable value for an unbound spec now reports the missing binding rather than "不能识别卡种操作标识". Since `getEnable()` is an `EnableEnum`, that default branch is probably unreachable in practice. The "at least one enabled spec" rule for disabling is unchanged.

There is an edge case in `save`. The lookup depends on `copyProperties` filling merchant id and card spec id from the save command. That is probably the case, since the insert relies on it today. If either were null, the generated criteria method would likely throw instead of letting a half-empty row be inserted. I think that is acceptable, even preferable. No new imports are needed, since `List`, the example class and the enum are already imported. The public signatures stay the same, so callers compile unchanged.

Tests should cover these cases. Saving an already-enabled pair leaves the row count unchanged. Saving a disabled pair flips it to enabled without inserting. A batch with a repeated pair yields a single row. The switch returns the new error for an unbound spec in both the `ENABLED` and `DISABLED` directions. Disabling the last enabled spec of a bound merchant still yields "商户至少启用一个卡种".

@@ -30,6 +30,12 @@
 
     @Override
     public Result modifyMerCardSpecSwitch(@RequestBody ModifyMbrCardSpecHasMerCommand modifyMbrCardSpecHasMerCommand) {
+        AutoMbrCardSpecHasMer target = new AutoMbrCardSpecHasMer();
+        target.setCardSpecId(modifyMbrCardSpecHasMerCommand.getId());
+        target.setMerchantId(modifyMbrCardSpecHasMerCommand.getMerchantId());
+        if(!bindingExists(target)){
+            return ResultUtils.error("","商户未关联该卡种");
+        }
         switch (modifyMbrCardSpecHasMerCommand.getEnable()){
             case DISABLED:
                 AutoMbrCardSpecHasMerExample autoMbrCardSpecHasMerExample = new AutoMbrCardSpecHasMerExample();
@@ -51,17 +57,40 @@
         return ResultUtils.success();
     }
 
+    /**
+     * 保存商户卡种关联，已存在的关联不重复插入，仅重新启用
+     */
     @Override
     public Result save(@RequestBody List<MbrCardSpecHasMerSaveCommand> commands) {
         for (MbrCardSpecHasMerSaveCommand mbrCardSpecHasMerSaveCommand : commands) {
             AutoMbrCardSpecHasMer mbrCardSpecHasMer = new AutoMbrCardSpecHasMer();
             BeanUtils.copyProperties(mbrCardSpecHasMerSaveCommand,mbrCardSpecHasMer);
-            mbrCardSpecHasMer.setEnable(EnableEnum.ENABLED.value);
-            mbrCardSpecHasMer.setCreateTime(new Date());
-            autoMbrCardSpecHasMerMapper.insert(mbrCardSpecHasMer);
+            if(!bindingExists(mbrCardSpecHasMer)){
+                mbrCardSpecHasMer.setEnable(EnableEnum.ENABLED.value);
+                mbrCardSpecHasMer.setCreateTime(new Date());
+                autoMbrCardSpecHasMerMapper.insert(mbrCardSpecHasMer);
+                continue;
+            }
+            AutoMbrCardSpecHasMer enableBinding = new AutoMbrCardSpecHasMer();
+            enableBinding.setCardSpecId(mbrCardSpecHasMer.getCardSpecId());
+            enableBinding.setMerchantId(mbrCardSpecHasMer.getMerchantId());
+            enableBinding.setEnable(EnableEnum.ENABLED.value);
+            mbrCardSpecHasMerDalMapper.updateBySpecId(enableBinding);
         }
 
         return ResultUtils.success();
+    }
+
+    /**
+     * 商户是否已关联该卡种
+     */
+    private boolean bindingExists(AutoMbrCardSpecHasMer binding){
+        AutoMbrCardSpecHasMerExample autoMbrCardSpecHasMerExample = new AutoMbrCardSpecHasMerExample();
+        autoMbrCardSpecHasMerExample.createCriteria()
+                .andMerchantIdEqualTo(binding.getMerchantId())
+                .andCardSpecIdEqualTo(binding.getCardSpecId());
+        List<AutoMbrCardSpecHasMer> bindings = autoMbrCardSpecHasMerMapper.selectByExample(autoMbrCardSpecHasMerExample);
+        return !bindings.isEmpty();
     }
 
     /**
